The cart view model walks the normal item groups by hand in five places: the empty-cart check, the all-selected check, the section builder, the selection sync after a reload, and the filter that builds the checkout list. Each copy repeats the same group-array, null-group and item-array guards with small variations. That makes these checks hard to compare, and a change to how normal items are read has to be made five times. The walk should be written once and reused, and every screen behaviour stays exactly as it is today: counts, rows, selection, checkout order and all-check state.

Several methods in this class need the same thing: every item slot of every normal group, in cart order. Each one gets it with its own nested loop. isCartEmpty indexes the groups, skips a null group and adds the length of each non-null item array. isAllSelected indexes the groups, checks for null twice (once through the array slot and once through the local) and reads the items by index. buildSectionList indexes the groups, skips a null group or a null item array, and creates a row for every slot. syncSkuSelection uses a for-each over the groups with a substitute empty array when the group array is null. filterInCart wraps its for-each in an extra null check on the group array. All five end up with the same set of slots in the same order, but the reader has to confirm that by hand each time.

The useful thing to notice is that these five agree on null handling. A null group array contributes nothing. A null group is skipped. A group whose item array is null contributes nothing. Null entries inside an item array are kept and passed to the per-item logic, which handles them in its own way. isCartEmpty counts them as slots, buildSectionList gives them a row, isAllSelected and syncSkuSelection skip them with an explicit check, and filterInCart asks the selection whether it contains them. So one private method can return a flat list of all slots of all non-null groups with non-null arrays, null entries included, in group order and then array order. Each of the five can then iterate that list and keep its own per-item rule unchanged.

I keep null entries in that list on purpose. If the helper dropped them, isCartEmpty would report a cart whose only normal slot is null as empty, and buildSectionList would stop creating the row it creates today for such a slot. Both would be visible changes. With nulls kept, the helper's size is exactly the totalCount that isCartEmpty builds from its normal groups today.

The helper takes the cart as a parameter rather than reading the field. syncSkuSelection, isCartEmpty and buildSectionList all work on a cartList parameter that hides the field. isAllSelected and filterInCart read the field. Passing the cart in serves both. The helper calls getNormalItemGroupList on it directly, so a null cart still throws at the same point in the methods that never guarded against one (isCartEmpty, syncSkuSelection and buildSectionList).

isAllSelected needs one piece of information that the flat list loses. Today it returns false when there are no normal groups at all, but true when groups exist and none of them holds a buyable, unselected item, even when every group is empty. A flat list cannot tell "no groups" from "groups with no items", so I keep the existing groupCount lookup and early return, and only replace the nested walk after it. Example: a group array of length 1 whose group has an empty item array. Today groupCount is 1, the loop finds nothing and the result is true. With the new code groupCount is still 1, the flat list is empty and the result is still true. A null or empty group array still gives false before the list is built.

Now a worked example for the empty check and the row builder. Take a normal group array of three entries: a group holding [A, B], a null, and a group whose item array is null. There are no abnormal items. Today isCartEmpty adds 2 for the first group, skips the null, adds 0 for the third, and returns false for a total of 2. The new code asks the helper, gets [A, B] with size 2, adds 0 for abnormal items and also returns false. buildSectionList today creates two rows, for A and then B. It now iterates the same two-element list, so it creates the same two adapters in the same order. Each is still bound to itemSelectListener and itemCountListener, and A and B still join validItems only when buyable or labelled type 2.

In the same cart, say A is buyable and selected, B is not buyable and unselected, and a null slot sits between them in the first group. The list is [A, null, B]. Today isAllSelected skips the null, passes A because it is selected, and passes B because it is not buyable, so it returns true. The new loop makes the same three decisions and returns true. If A were unselected, both versions would return false on A.

syncSkuSelection keeps its odd shape. For each previously selected item it goes over every normal slot, resets the edit flag on each non-null slot and collects the slots whose item id and SKU id match. It then replaces the field with the collected list inside the outer loop. I only swap the inner group walk for a loop over the flat list, which I compute once before the outer loop, just as the group array is read once today. As a result, the edit flag is still reset only when the old selection is non-empty, the field is still replaced inside the loop, and a selected item with a null SKU still throws only when some non-null slot has a SKU to compare against. Repeated matches behave as before too: an old selection with two entries for the same item and SKU still collects the matching slot twice, because the outer loop is untouched.

filterInCart's result is still in cart order and excludes abnormal items. It still decides matches with items.contains on every slot, including null ones, so a selection that contains null still yields null entries exactly where the cart has null slots. The guard on the field and the argument stays. The separate null check on the group array moves into the helper.

I leave setAllSelected and removeItems as they are. removeItems has to write a new array back into each group, so it needs the groups themselves, not a flat view. setAllSelected looks like the same walk, but it reads getCartItemList from every group without skipping a null group, and it calls setSelected on every slot without a null check. Routing it through the helper would turn those exceptions into silent skips, which is a behaviour change that this cleanup should not make. clearSelected and the drawable updates are a separate concern, and I do not touch them either.

The callers see nothing new. CartFragment still calls setErrorListener, loadCart(true, adapter) and isEditMode. ShoppingCarActivity still toggles setEditMode. The public listeners, fields and methods keep their names and signatures, and the new method is private. No request parameters change: deleteItems and the skuIds it sends are untouched.

The comments stay true as written. isCartEmpty's doc still describes counting slots with null entries across non-null groups plus the abnormal list. filterInCart's inline comment still says it walks the normal groups in cart order. I give the helper its own doc comment so the null-entry rule is written down in one place instead of being inferred from five loops.

A test should pin the shared rule through the existing entry points. A cart whose groups include a null group, a group with a null item array and a null slot should still count as non-empty. It should still produce one row per slot, null included, and still report all-selected when every buyable item is flagged. A cart with an empty group array should still report not all-selected. After a non-refresh redraw, an item selected before the reload should be re-flagged and appear once in the checkout list, in cart order. The selection tests that already drive itemSelectListener should keep passing unchanged.

@@ -264,32 +264,24 @@
     private void syncSkuSelection(List<CartItem> selectedItems, ShoppingCarList cartList) {
         List<CartItem> list = new ArrayList<CartItem>();
         int count = null == selectedItems ? 0 : selectedItems.size();
-        CartItemGroup[] normalItemGroupList = cartList.getNormalItemGroupList();
+        List<CartItem> normalItems = normalItems(cartList);
 
         for (int i = 0; i < count; i++) {
 
             CartItem selectedItem = selectedItems.get(i);
             SkuInfo skuInfo = selectedItem.getSkuInfo();
 
-            for (CartItemGroup group : null == normalItemGroupList ? new CartItemGroup[0] : normalItemGroupList) {
-                if (group != null) {
-                    CartItem[] cartItemList = group.getCartItemList();
-                    int childCount = null == cartItemList ? 0 : cartItemList.length;
-
-                    for (int j = 0; j < childCount; j++) {
-                        if (cartItemList[j] != null) {
-                            cartItemList[j].setEdit(editMode);
-                            SkuInfo si = cartItemList[j].getSkuInfo();
-
-                            if (si != null && si.getItemId() == skuInfo.getItemId() && si.getSkuId() == skuInfo.getSkuId()) {
-                                cartItemList[j].setSelected(true);
-                                list.add(cartItemList[j]);
-                            }
-
-                        }
+            for (CartItem item : normalItems) {
+                if (item != null) {
+                    item.setEdit(editMode);
+                    SkuInfo si = item.getSkuInfo();
+
+                    if (si != null && si.getItemId() == skuInfo.getItemId() && si.getSkuId() == skuInfo.getSkuId()) {
+                        item.setSelected(true);
+                        list.add(item);
                     }
-                }
-
+
+                }
             }
 
             this.selectedItems = list;
@@ -364,19 +356,30 @@
      * the cart is not empty. Requires a non-null cartList.
      */
     private boolean isCartEmpty(ShoppingCarList cartList) {
-        CartItemGroup[] normalItemGroupList = cartList.getNormalItemGroupList();
         CartItem[] abnormalItemList = cartList.getAbnormalItemList();
-        int groupCount = null == normalItemGroupList ? 0 : normalItemGroupList.length;
-        int totalCount = 0;
-        for (int i = 0; i < groupCount; i++) {
-            CartItemGroup group = normalItemGroupList[i];
-            if (null != group) {
-                CartItem[] ci = group.getCartItemList();
-                totalCount += null == ci ? 0 : ci.length;
-            }
-        }
+        int totalCount = normalItems(cartList).size();
         totalCount += null == abnormalItemList ? 0 : abnormalItemList.length;
         return totalCount <= 0;
+    }
+
+    /**
+     * Every slot of every non-null normal group in cart order, null entries included; a null group
+     * array, a null group or a null item array contributes nothing. Requires a non-null cartList.
+     */
+    private List<CartItem> normalItems(ShoppingCarList cartList) {
+        List<CartItem> items = new ArrayList<>();
+        CartItemGroup[] normalItemGroupList = cartList.getNormalItemGroupList();
+        if (normalItemGroupList != null) {
+            for (CartItemGroup group : normalItemGroupList) {
+                CartItem[] cartItemList = null == group ? null : group.getCartItemList();
+                if (cartItemList != null) {
+                    for (CartItem item : cartItemList) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -390,35 +393,20 @@
         // before one row per abnormal item, and those rows get no itemCountListener. The whole
         // list replaces the LIST_ITEM section.
         List sLisst = new ArrayList<>();
-        CartItemGroup[] normalItemGroupList = cartList.getNormalItemGroupList();
         CartItem[] abnormalItemList = cartList.getAbnormalItemList();
-        int groupCount = null == normalItemGroupList ? 0 : normalItemGroupList.length;
         validItems.clear();
-        for (int i = 0; i < groupCount; i++) {
-            CartItemGroup group = normalItemGroupList[i];
-            if (group != null) {
-                CartItem[] cartItemList = group.getCartItemList();
-                if (null != cartItemList) {
-
-                    for (int j = 0; j < cartItemList.length; j++) {
-                        CartItem item = cartItemList[j];
-                        ShoppingCartAdapter shoppingCarAdapter = new ShoppingCartAdapter(activity, item, itemSelectListener);
-                        shoppingCarAdapter.setItemSelectListener(itemCountListener);
-                        sLisst.add(shoppingCarAdapter);
-
-                        // Only items added here take part in edit mode; other items keep whatever
-                        // edit flag they had.
-                        if (item != null && item.getStatus() != null &&
-                                (item.getStatus().isCanBuy() || item.getStatus().getLabelType() == 2))
-                        {
-                            validItems.add(item);
-                            item.setEdit(editMode);
-                        }
-
-                    }
-
-                }
-
+        for (CartItem item : normalItems(cartList)) {
+            ShoppingCartAdapter shoppingCarAdapter = new ShoppingCartAdapter(activity, item, itemSelectListener);
+            shoppingCarAdapter.setItemSelectListener(itemCountListener);
+            sLisst.add(shoppingCarAdapter);
+
+            // Only items added here take part in edit mode; other items keep whatever
+            // edit flag they had.
+            if (item != null && item.getStatus() != null &&
+                    (item.getStatus().isCanBuy() || item.getStatus().getLabelType() == 2))
+            {
+                validItems.add(item);
+                item.setEdit(editMode);
             }
 
         }
@@ -548,26 +536,13 @@
             if (groupCount == 0) {
                 return false;
             }
-            for (int i = 0; i < groupCount; i++) {
-                if (normalItemGroupList[i] != null) {
-
-                    CartItemGroup group = normalItemGroupList[i];
-                    if (group != null) {
-                        CartItem[] cartItemList = group.getCartItemList();
-                        int childCount = null == cartItemList ? 0 : cartItemList.length;
-                        for (int j = 0; j < childCount; j++) {
-                            if (cartItemList[j] != null
-                                    && cartItemList[j].getStatus() != null
-                                    && cartItemList[j].getStatus().isCanBuy()
-                                    && !cartItemList[j].isSelected()) {
-                                return false;
-                            }
-                        }
-
-                    }
-
-                }
-
+            for (CartItem item : normalItems(cartList)) {
+                if (item != null
+                        && item.getStatus() != null
+                        && item.getStatus().isCanBuy()
+                        && !item.isSelected()) {
+                    return false;
+                }
             }
             return true;
         }
@@ -673,27 +648,10 @@
         List<CartItem> arrayList = new ArrayList<>();
 
         if (cartList != null && items != null) {
-            CartItemGroup[] normalItemGroupList = cartList.getNormalItemGroupList();
-            if (normalItemGroupList != null) {
-
-                for (CartItemGroup group : normalItemGroupList) {
-                    if (group != null) {
-
-                        CartItem[] cartItemList = group.getCartItemList();
-                        int childCount = null == cartItemList ? 0 : cartItemList.length;
-
-                        for (int i = 0; i < childCount; i++) {
-
-                            if (items.contains(cartItemList[i])) {
-                                arrayList.add(cartItemList[i]);
-                            }
-
-                        }
-
-                    }
-
-                }
-
+            for (CartItem item : normalItems(cartList)) {
+                if (items.contains(item)) {
+                    arrayList.add(item);
+                }
             }
         }
 
